Goods only passes on the lowest price exactly as it arrives. When a dish comes without a lowest price, or with one that is not a number, every screen that compares dishes by lowest price, such as picking the cheapest dish for the member centre, gets nothing usable and fails. A dish still has real prices to go on: the prices of its specifications, or its single price when it has none. The lowest price a Goods reports should always be the cheapest real price it carries. A valid lowest price that is sent must keep winning.

Today getMinPrice simply returns the minPrice field. Nothing in the class fills that field except the Parcel constructor, and nothing checks it. It is whatever arrived with the dish, or whatever came back out of a Parcel. Prices are kept as text throughout the class, so a missing value is null and a malformed one is any string at all. The getter hands either straight to its caller.

That matters because the lowest price gets used as a number. The member-centre adapter picks the cheapest dish by building new BigDecimal(goods.getMinPrice()) for two dishes and comparing them. A null there throws a NullPointerException. Anything that does not parse, such as an empty string, throws a NumberFormatException. Either one takes down the whole list over a single dish with a gap in its data.

The class already holds everything needed to answer the question. The specsList comment says a dish lists its specifications with their prices, and has none when it has only one price. So the true lowest price is the cheapest specification price when there are specifications. When there are none, it is goodsPrice. When minPrice is present and readable, I keep returning it unchanged. It is the figure the data explicitly gives, and readable values must keep reaching callers exactly as they do now.

I considered filling minPrice once, either in the Parcel constructor or lazily in the getter. That would make the parcelled form differ from what arrived. A Goods that goes out and back through a Parcel would then carry a value nobody sent. It would also split the behaviour between dishes that came through a Parcel and dishes built any other way. Computing the fallback in the getter and leaving the field alone avoids both. writeToParcel goes on writing this.minPrice raw, and the constructor goes on reading it raw. The parcel layout, which Shop relies on when it rebuilds its goods list, does not change at all.

I also considered fixing the adapter to guard its own comparison. But the adapter is only one reader. The knowledge of how a dish's prices relate to each other belongs to Goods, next to specsList and goodsPrice.

The fallback needs one small check: does a piece of text read as a price? I make it a private static helper. It rejects null and blank text, then tries new BigDecimal on the text and treats a NumberFormatException as not a price. It deliberately does not trim. The caller builds its BigDecimal from the untrimmed string, so " 12" must count as unreadable here too. Otherwise the getter would hand back something that still crashes.

The getter works like this. If minPrice passes the check, it is returned. Otherwise it walks specsList when the list is not null, skipping null entries and entries whose price does not pass the check, and keeps the one that compares lowest as a BigDecimal. A null list and an empty list both end the loop with nothing found. It returns the cheapest specification price it found, if any. Failing that, it returns goodsPrice if goodsPrice is readable. As a last resort it returns minPrice as it was. A dish with no usable price anywhere therefore behaves exactly as before rather than inventing a zero. The returned string is always one of the original strings, never a reformatted number, so "9.50" stays "9.50" on screen.

Some examples. minPrice is null, specsList holds 小份 at "12" and 大份 at "9.5", and goodsPrice is "15". Today the getter returns null and the adapter throws. With the change it returns "9.5". With minPrice null, specsList null and goodsPrice "15", today gives null and the change gives "15". With minPrice "8", both give "8", whatever the specifications say. A dish whose three prices are all null still returns null, as now.

Besides the getter and its helper, I add the java.math.BigDecimal import. The minPrice field gets a short comment saying the sent value may be missing and pointing to the getter. The specsList comment gains a note that the lowest price falls back to these entries. The header comment gets one clause saying the reported lowest price falls back to the cheapest real price. Those comments would otherwise leave the reader assuming the getter is a plain field read. getSpecsList, getGoodsPrice and every other getter stay as they are. Callers that bind goodsPrice or the specifications see nothing different.

A test should pin down each case. A readable minPrice wins even when a specification is cheaper. A null minPrice picks the cheapest specification across several entries, including one with a null or non-numeric price that must be skipped. Null and empty specification lists fall back to goodsPrice. A blank or padded minPrice is treated as missing. A dish with nothing readable returns its raw minPrice. One more test should send a Goods with a null minPrice through writeToParcel and CREATOR. It should check that the rebuilt dish reports the same fallback price and that the raw field was not filled in along the way.

@@ -1,6 +1,7 @@
 /*
  * Describes one takeaway dish as received and lets it be written to and rebuilt from an Android
- * Parcel. Plain fields hold names, prices as text, and sales and rating figures. specsList nests
+ * Parcel. Plain fields hold names, prices as text, and sales and rating figures; the lowest price
+ * it reports falls back to the cheapest real price it carries when none was sent. specsList nests
  * its own Parcelable Specs entries, so flattening a Goods also flattens each Specs in list order.
  * The Parcel constructor and writeToParcel must handle fields in the same order with matching read
  * and write calls, and CREATOR rebuilds instances, as Shop does for its goods list.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private String name;
     private String goodsImgUrl;
     private String goodsPrice;
+    /** The lowest price as sent; it may be missing or unreadable, see getMinPrice. */
     private String minPrice;
     private String price_deliver;
     private String lowestPriceOf15Days;
@@ -29,7 +32,10 @@
     private int favorable_rate;
     /** The dish group the shop files it under. */
     private String typeName;
-    /** Its specifications with their prices; none when it has one price only. */
+    /**
+     * Its specifications with their prices; none when it has one price only. The lowest price
+     * falls back to the cheapest of these.
+     */
     private List<Specs> specsList;
     /** Its shop, given with the goods detail. */
     private int shopId;
@@ -60,8 +66,46 @@
         return goodsPrice;
     }
 
+    /**
+     * The lowest price a buyer can pay for this dish. A readable minPrice is returned as sent.
+     * Otherwise it is the cheapest readable specification price, then goodsPrice when that is
+     * readable, and minPrice as sent when no price anywhere reads as a number.
+     */
     public String getMinPrice() {
-        return minPrice;
+        if (isPrice(minPrice)) {
+            return minPrice;
+        }
+        String cheapest = null;
+        if (specsList != null) {
+            for (Specs item : specsList) {
+                if (item == null || !isPrice(item.getGoodsPrice())) {
+                    continue;
+                }
+                if (cheapest == null || new BigDecimal(item.getGoodsPrice()).compareTo(new BigDecimal(cheapest)) < 0) {
+                    cheapest = item.getGoodsPrice();
+                }
+            }
+        }
+        if (cheapest != null) {
+            return cheapest;
+        }
+        return isPrice(goodsPrice) ? goodsPrice : minPrice;
+    }
+
+    /**
+     * Whether the text reads as a decimal price that BigDecimal accepts as it stands. It is not
+     * trimmed, because callers build their BigDecimal from the same untrimmed text.
+     */
+    private static boolean isPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPrice_deliver() {
